Saving an auto-refresh time does not cope with bad input. A value without a colon is ignored without a word, so the user cannot tell that nothing was saved. A half-filled value such as "08:" puts up the loading state and then crashes. An impossible time such as "25:70" goes to the server as it stands.

Only a real hour and minute on the 24-hour clock should be sent, and spaces around either part should not matter. Anything else should get a short on-screen message saying what is wrong, with no loading state and no request. Valid times must keep working as they do now.

The only check in setAutoTime today is whether the text contains a colon. If it does not, the method returns at once and the screen gets no signal at all. If it does, the text is split, loading is shown, and the first two parts go straight into the service call. So a colon is treated as proof of a usable time, which it is not.

The worst case is a value with nothing after the colon. Java's split drops trailing empty strings, so "08:" becomes a single part, "08", and ":" becomes an empty array. Both pass the contains check. showLoading runs, and then reading parts[1], or already parts[0] for ":", throws an ArrayIndexOutOfBoundsException while the call's arguments are being evaluated. The failure comes before any subscription exists, so onFail never gets a chance to deal with it.

The quieter case is a value of the right shape with the wrong content. "25:70" splits into "25" and "70", and both are sent. ":30" splits into an empty hour and "30", and the empty hour is sent too. What the server does with these is not something I can settle from here, and it probably should not be left to decide. The presenter already takes the text apart, so it is the natural place to judge the pieces, and it can answer before a round trip.

I want the check to produce the message rather than a plain yes or no, because the user needs to know which part to correct. findTimeProblem takes the split parts and returns a text for a missing time, a bad hour or a bad minute, or null when the time can be saved. setAutoTime shows that text through the view's showToast and returns before showLoading, so a rejected time never leaves a loading state behind. Merely adding a length test to the colon check would stop the crash, but it would keep the silence and still let "25:70" through. Parsing with SimpleDateFormat is tempting, but its default leniency rolls 25 over into the next day, and it would hand me a date when the call wants two strings.

For the parts themselves I accept one or two plain digits and then compare with 23 or 59. The pattern runs first, so parseInt only ever sees short digit strings and cannot throw. "8:5" stays acceptable and is sent as "8" and "5", without zero padding, because the request should carry the same text for a valid time as it does now. Parts after the second are still ignored, so "08:30:00" sends "08" and "30" as before. "24:00" is refused, since midnight is "00:00" on this clock.

Spaces need a decision, because a strict digit check would turn away "08 : 30", which today is sent with its spaces. I trim the whole text and let the split swallow blanks around the colon, so that input now sends a clean "08" and "30". That is the one accepted form whose sent text differs, and only by the spaces.

Side by side, "08:30" gives "08", "30" and the literal "true" under both the present and the new lines. "08:" throws after loading is shown today, and afterwards it shows the message asking for a time first. "25:70" is sent today, and afterwards it stops at the hour message, because the hour is checked before the minute. Text without a colon also gets the message asking for a time. PostRefreshActivity is the screen this presenter belongs to. It probably calls setAutoTime from a user action, in which case the new message is welcome, but it is worth checking that it does not do so on opening with a placeholder text.

The summary comment at the top says that both methods show loading first, which stops being true for a refused time, so it has to change too. Tests should pin the accepted edges "00:00" and "23:59", the refused "24:00", "12:60", ":30", "08:" and ":", and the spaced form. For each refused value they should check that one toast appears, that showLoading is not called and that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Drives the post auto-refresh screen: one method reads the company's refresh setting and the
- * other saves a time given as two colon-separated parts. Both show loading first and send the
+ * other saves a time given as two colon-separated parts. A time that is not a real hour and
+ * minute is answered with a toast and never sent. Otherwise both show loading first and send the
  * stored company token. On success they pass a plain message to the view or show a toast, and on
  * failure they hand the error to showError.
  */
@@ -18,16 +19,29 @@
 
 public class PostRefreshPresent extends XPresent<PostRefreshActivity> {
 
+    // Largest hour and minute of the 24-hour clock, both inclusive.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    private static final String MSG_NO_TIME = "请先选择刷新时间";
+    private static final String MSG_BAD_HOUR = "小时应为0到23之间的数字";
+    private static final String MSG_BAD_MINUTE = "分钟应为0到59之间的数字";
+
     /**
      * 设置时间
-     * @param time
+     * @param time hour and minute on the 24-hour clock, such as "08:30"
      */
     public void setAutoTime(String time) {
-        // Input without a colon is dropped silently, before any loading is shown.
-        if (!time.contains(":")) return;
         // For "08:30" the parts are "08" and "30", sent as the two time fields, and any parts past
-        // the second are ignored. The last argument is always the literal "true".
-        String[] parts = time.split(":");
+        // the second are ignored. Spaces around a part are dropped. The last argument is always
+        // the literal "true".
+        String[] parts = time.trim().split("\\s*:\\s*");
+        String problem = findTimeProblem(parts);
+        if (problem != null) {
+            // Nothing is sent, so no loading is shown either.
+            getV().showToast(problem);
+            return;
+        }
         getV().showLoading();
         Api.getCompanyService()
                 .setAutoTime(UserHelper.getComToken(), parts[0], parts[1], "true")
@@ -46,6 +60,22 @@
                         getV().showError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for a time that cannot be saved, or null when it can.
+     */
+    private static String findTimeProblem(String[] parts) {
+        // Input without a colon, "08:" and ":" all split into fewer than two parts.
+        if (parts.length < 2) return MSG_NO_TIME;
+        if (!isWithin(parts[0], MAX_HOUR)) return MSG_BAD_HOUR;
+        if (!isWithin(parts[1], MAX_MINUTE)) return MSG_BAD_MINUTE;
+        return null;
+    }
+
+    private static boolean isWithin(String part, int max) {
+        // One or two plain digits: "8" and "08" both pass, an empty part or a sign does not.
+        return part.matches("[0-9]{1,2}") && Integer.parseInt(part) <= max;
     }
 
     public void getRefreshPosition() {
